When a mini test finishes, or its screens are told to close, while the app is in the background, the navigation is thrown away. The completion event and mission progress are recorded, yet the user comes back to the old test screen with no result. A failed load behaves the same way, leaving the user on a dead screen. The requested result or dismissal should take effect once the user returns, provided the requesting screen still exists. It should happen only once, and the most recent request from a screen should win. Foreground behaviour and the moment of logging must stay as they are.

Both `dismissMini` and `showResult` fetch `host.parentFragmentManager`, test `isStateSaved`, and return if it is true. That test is needed, because popping or committing after the state is saved throws `IllegalStateException`. The weakness is what follows the test: nothing remembers the request. The comment in `dismissMini` says openly that the dismissal is dropped silently, so the caller has no way to learn that nothing happened.

In `showResult` the loss is worse, because `logMiniComplete` runs before the check. Take a session with `correct` 7 and `total` 10 that finishes while the activity is stopped. Under the present lines the completion is logged with those numbers, `MiniResultScreen` is built, `isStateSaved` is true, and the function returns. The user reopens the app and sees the test screen, while analytics and mission progress treat the test as done.

This is easy to reach, since finishing a session is probably asynchronous. `IeltsReadingTestFragment` calls `showResult` with a finished `done.session`, so a user who submits and immediately switches apps can hit it. `onLoadError` ends in `dismissMini`, and a load can also fail in the background. The toast then comes and goes, and the exit that should accompany it never takes place.

One alternative is to ignore state loss, for example with `commitAllowingStateLoss`. That doesn't suit this code: there is no such variant for popping the back stack, and `showResult` pops before it replaces. It would also risk losing the result screen if the process were recreated from the saved state. Waiting until the manager accepts transactions again keeps the existing pops and the `replaceScreen` call exactly as they are.

Another option is to return a Boolean and let every caller retry. That would spread the same lifecycle handling over each test screen, and a caller that forgot to check the value would behave as it does today. The navigator already owns the flow and the saved-state rule, so I put the waiting there. The signatures of `dismissMini` and `showResult` don't change.

I therefore introduce a private `navigate` function that takes the host and a step receiving the `FragmentManager`. If the manager has no saved state, the step runs immediately, in the same call, as now. Otherwise the step is wrapped in a `PendingStep`, stored in `pendingSteps` under its host, and registered with the manager as `FragmentLifecycleCallbacks`. That class belongs to the fragment library the navigator already depends on, so no new dependency is involved.

The signal I wait for is `onFragmentStarted` for any fragment in that manager, not only the host. A stopped manager starts its visible fragments again when the user returns, and by then `isStateSaved` is false. A host that has been replaced and sits on the back stack wouldn't be started itself, so waiting for it alone could hold the step until some unrelated later moment. Registration isn't recursive, so fragments in child managers don't trigger it.

The step can't run directly inside that callback. The manager is in the middle of moving its fragments to the started state, and `popBackStackImmediate` in the fallback branch of `dismissMini` throws if the manager is already executing transactions. For that reason `onFragmentStarted` posts to the main looper. `runIfReady` then checks `isStateSaved` again, because the app may have been stopped between the callback and the posted message. In that case the step stays registered and waits for the next start.

Several fragments may start together, so several messages may be posted for one step. `runIfReady` compares the map entry for the host with `this` and returns if they differ. The first successful message calls `cancel`, which removes the entry and unregisters the callbacks, and only then runs the step. Later messages find no matching entry, so the back stack is popped once.

A host might also make a second request while the first is waiting. `navigate` starts by cancelling any waiting step for the same host, even when the new one can run immediately. This matters if a test screen observes its finished state again on return and calls `showResult` a second time: the fresh call navigates, and the older step is discarded. Running every queued request in order would risk two result screens. The price is that a dismissal requested after a result replaces that result, which I think matches the caller's latest intent.

Holding a fragment in a singleton calls for a clear end to its lifetime. `onFragmentDetached` cancels the step when the detached fragment is the host, so an activity that is destroyed while stopped doesn't leave its screen in `pendingSteps`. I choose detach over destroy because a retained fragment may be detached without being destroyed. This also sets the limit of the feature: after a configuration change or process death in the background, the waiting step is gone, as it is today. Persisting it would mean saving the whole result request, which is a different piece of work.

For a dismissal, take a back stack with `IeltsMiniFragment` at the bottom and a test screen above it. In the foreground, old and new lines both find the mini fragment and call `popBackStack` with flag 0, leaving `IeltsMiniFragment` on top. With the app stopped, the present lines leave both entries in place for good. The new lines also leave them while the app is stopped, then pop the test screen after the user returns. For the 7 out of 10 session, the new lines log at the same moment as before and show the result screen on return.

Some neighbouring behaviour stays put on purpose. Logging still precedes navigation, so a result that never gets shown because its host is gone is still counted, and the comment there needs to say that the screen may come later. The lookup of `MINI_FRAGMENT_TAG` moves inside the step, so it examines the stack as it is when the pop happens. The file header claims that each navigation step returns early, which stops being true, so I restate it, including that the quit dialog is still skipped and that `startMini` does no check of its own.

Tests should stop the activity, call `showResult`, and assert that the fragments are unchanged but the completion was logged once. After a restart and an idle main looper, exactly one result fragment should be present. Further cases are `dismissMini` with and without a mini fragment, the second covering the `popBackStackImmediate` path, and two calls from one host while stopped, where only the later one takes effect. The last is a host whose activity is destroyed while waiting, after which nothing navigates and `isStateSaved` never causes an exception.

@@ -2,13 +2,17 @@
  * Drives the mini-test flow on the host fragment's parent FragmentManager. startMini opens the
  * test screen under MINI_FRAGMENT_TAG, and createFragment with fragmentTag turns each screen value
  * into a fragment and its tag. showResult logs completion, clears the back stack through the host
- * and shows the result, while dismissMini and onLoadError leave the flow. Each navigation step
- * returns early once the manager has saved state. Completion analytics are deduplicated per
- * session ID in the shared in-memory reportedSessions set.
+ * and shows the result, while dismissMini and onLoadError leave the flow. When the manager has
+ * saved state, showing the result and leaving the flow wait until it starts again, as long as the
+ * host stays attached; showQuitConfirm is skipped instead, and startMini makes no check of its
+ * own. Completion analytics are deduplicated per session ID in the shared in-memory
+ * reportedSessions set.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -42,20 +46,18 @@
 
     /** 미니테스트 화면 종료 -> IeltsMiniFragment 루트 위 화면 제거. */
     fun dismissMini(host: Fragment) {
-        val fm = host.parentFragmentManager
-        // Popping after onSaveInstanceState throws IllegalStateException, so the dismissal is
-        // dropped silently.
-        if (fm.isStateSaved) {
-            return
-        }
-        val miniFragment = fm.findFragmentByTag(MINI_FRAGMENT_TAG)
-        if (miniFragment != null) {
-            // Flag 0 pops every entry above the one named MINI_FRAGMENT_TAG and keeps that entry;
-            // this pop is asynchronous.
-            fm.popBackStack(MINI_FRAGMENT_TAG, 0)
-        } else {
-            // With no mini fragment found, only the top entry is removed, synchronously.
-            fm.popBackStackImmediate()
+        // Popping after onSaveInstanceState throws IllegalStateException, so navigate holds the
+        // dismissal back until the manager starts again.
+        navigate(host) { fm ->
+            val miniFragment = fm.findFragmentByTag(MINI_FRAGMENT_TAG)
+            if (miniFragment != null) {
+                // Flag 0 pops every entry above the one named MINI_FRAGMENT_TAG and keeps that
+                // entry; this pop is asynchronous.
+                fm.popBackStack(MINI_FRAGMENT_TAG, 0)
+            } else {
+                // With no mini fragment found, only the top entry is removed, synchronously.
+                fm.popBackStackImmediate()
+            }
         }
     }
 
@@ -64,8 +66,8 @@
     /** 세션 완료 후 결과 화면을 표시한다. */
     fun showResult(host: Fragment, run: IeltsMiniRun, test: IeltsTestEntity,
                    session: IeltsMiniSession, lookedUpWords: List<String>) {
-        // Logging runs before the saved-state check, so the event and mission progress are
-        // recorded even when the result screen is not shown.
+        // Logging runs before the navigation, so the event and mission progress are recorded at
+        // once even when the result screen has to wait or its host goes away first.
         logMiniComplete(
             run = run,
             band = RangeFormatter.INSTANCE.text(session.band),
@@ -74,13 +76,11 @@
             total = session.total
         )
         val screen = MiniResultScreen(run, session, test, lookedUpWords)
-        val fm = host.parentFragmentManager
-        if (fm.isStateSaved) {
-            return
-        }
-        // host 화면까지(포함) 백스택을 되돌린 뒤 결과 화면을 올린다.
-        fm.popBackStack(host.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        IeltsNavigator.replaceScreen(fm, createFragment(screen), fragmentTag(screen))
+        navigate(host) { fm ->
+            // host 화면까지(포함) 백스택을 되돌린 뒤 결과 화면을 올린다.
+            fm.popBackStack(host.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            IeltsNavigator.replaceScreen(fm, createFragment(screen), fragmentTag(screen))
+        }
     }
 
     /**
@@ -227,6 +227,59 @@
         dialog.show(host.childFragmentManager, "IeltsConfirmDialogFragment")
     }
 
+    // -- 보류된 화면 이동 ------------------------------------------------------
+
+    /** Steps waiting for their manager to start again, at most one per host. */
+    private val pendingSteps = HashMap<Fragment, PendingStep>()
+
+    /**
+     * Runs [step] on the host's parent manager, at once if it accepts transactions and otherwise
+     * after it starts again. The newest request wins: a step still waiting for the same host is
+     * dropped.
+     */
+    private fun navigate(host: Fragment, step: (FragmentManager) -> Unit) {
+        pendingSteps[host]?.cancel()
+        val fm = host.parentFragmentManager
+        if (!fm.isStateSaved) {
+            step(fm)
+            return
+        }
+        val pending = PendingStep(host, fm, step)
+        pendingSteps[host] = pending
+        fm.registerFragmentLifecycleCallbacks(pending, false)
+    }
+
+    /** A step held back by saved state; it is dropped when its host is detached. */
+    private class PendingStep(
+        private val host: Fragment,
+        private val manager: FragmentManager,
+        private val step: (FragmentManager) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Any started fragment will do, because a host on the back stack is not started itself.
+        // The manager is still executing here and would reject popBackStackImmediate, so the
+        // step is posted.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            Handler(Looper.getMainLooper()).post { runIfReady() }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === host) cancel()
+        }
+
+        private fun runIfReady() {
+            // Several fragments may start together, and the state may have been saved again.
+            if (pendingSteps[host] !== this || manager.isStateSaved) return
+            cancel()
+            step(manager)
+        }
+
+        fun cancel() {
+            pendingSteps.remove(host)
+            manager.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+
     // -- 로드 에러 ------------------------------------------------------------
 
     /** 로드 실패 공통 처리 - Toast + exit. */
